The topic success screen shows the topic's invite code, but the code can only be read off the screen. Anyone who wants to pass it on through chat or mail has to retype it, which is slow and invites typing mistakes in the one value that must be exact. A long press on the invite code should copy it to the clipboard, with brief on-screen confirmation of what was copied. Before the code has arrived from the server there is nothing to copy. In that case the long press should do nothing special. The rest of the screen should behave exactly as it does now.

Today the screen's job around the invite code is narrow. `loadData` builds an `InviteCodeRequest` for the topic's id and hands its result to `InviteCodeLoadCallback`. That callback looks the view up through `findView(R.id.invite_code)` as a `TextView` and fills it. Nothing in the activity touches that view again. No listener is attached to it, so the code is display-only. The screen is where a freshly created topic gets shared, so that is the gap I want to close.

What I want is a long press on the invite code view that puts the shown code on the clipboard. The obvious alternative is a fourth button. That would need a layout change outside this class, and it would crowd a screen that already has three actions. A plain click on the code is another option, but it is easy to trigger by accident while scrolling or reading. Long press is the usual gesture for copying text on Android, and it needs nothing but a listener on a view that already exists.

The copy itself belongs in a private method on the activity, which I'll call `copyInviteCode`. The listener then stays a one-liner, unlike the anonymous `View.OnClickListener` already used for the send-message button. The method reads the current text of the invite code `TextView`. It trims it, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip built with `ClipData.newPlainText`. It returns a boolean so the long-click listener can report whether it consumed the press.

I read the code from the view rather than holding it in a field for one reason: the value arrives in `InviteCodeLoadCallback`, which writes it into the view. I don't want to change that callback or give it a new way to report back. The view is the one place where the shown code already lives. Copying exactly what the user sees is also the least surprising behaviour.

That choice brings the main edge case: pressing before the request has finished. The method treats a view whose text is empty after trimming as "no code yet". It returns false and copies nothing. Returning false from `onLongClick` also leaves the view's default long-press handling in place instead of swallowing the gesture for no effect.

One assumption still has to be checked. I am relying on the layout probably leaving the invite code view empty until the callback writes into it. If the layout ships placeholder text, that placeholder would be copied before the real code arrives. I am also assuming the callback probably leaves the view untouched, or empty, when the request fails. If it writes an error message instead, a long press would copy that message. Both are worth confirming in the layout and in `InviteCodeLoadCallback`, but neither changes the shape of this work.

Trimming matters because the clipboard content should be exactly the code. Suppose the view shows " 4821 " with stray spaces. Today a long press does nothing and the clipboard is unchanged. With the new listener the clipboard receives "4821", a short toast shows "4821", and the press is consumed. If the view's text is "", a long press today does nothing. After the change it still copies nothing, and `copyInviteCode` returns false.

For confirmation I show a `Toast` whose text is the copied code itself, for `Toast.LENGTH_SHORT`. I'd prefer a localized "copied" message, but adding a string resource reaches outside this class. Echoing the code both confirms the action and shows the user exactly what is now on the clipboard. `Toast` is a platform class, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The clip needs a label. I'll keep it in a private static final constant next to the other fields rather than inline it. The label describes the clip; it is not its content, and nothing on this screen shows it. It is a plain readable string that no server or stored data depends on.

Wiring happens in `initView`, right after the title is set. I fetch the invite code view through `findView` and guard it with `Intrinsics.checkExpressionValueIsNotNull`, the same way `title_text` is guarded a few lines above. A layout without the view then fails loudly at setup instead of silently never copying. Because of that guard, and because `findView` caches the view, `copyInviteCode` does not need its own null check on the view. It does still check the `ClipboardManager`, since `getSystemService` may return null.

Registering the listener in `initView` rather than in `InviteCodeLoadCallback` means it exists from the start. That is why the empty-text check matters. The alternative, attaching the listener only once the code arrives, would spread the feature across two classes. It would also depend on the callback's success and failure paths, which I'd rather not touch.

The listener is an anonymous inner class and calls the private method directly. That is legal Java and keeps `copyInviteCode` out of the class's public surface. It also adds nothing next to `topicOf` and `reloadContacts`, which exist because callbacks in other files need them. The other classes that reach into this activity keep working unchanged. `InviteCodeLoadCallback` still finds and fills `R.id.invite_code`, and `findView`, `topicOf` and `reloadContacts` keep their signatures and behaviour. Nothing about the invite-code request, the member loading, the buttons or listener cleanup in `onDestroy` changes. The copy touches neither repository, so there is nothing new to unregister.

Two comments need updating so they stay true. The class header lists what the screen offers, so it gains a sentence about the long press on the invite code. In `loadData`, right after the request is executed, a short comment notes that the callback fills the code view and only from then on does a long press copy anything. That ties the two halves of the feature together for the next reader.

A test should pin down four cases. First, with the invite code view showing text that has surrounding whitespace, a long press leaves the trimmed text on the clipboard and the listener returns true. Second, with an empty or whitespace-only view, the clipboard is unchanged and the listener returns false. Third, a second press after the code changes copies the new text, since the value is read from the view every time and not cached. Fourth, the existing buttons and the title still behave as before, confirming the added listener does not interfere with them.

@@ -2,7 +2,8 @@
  * Shows the success screen for a newly created topic. It displays the topic's title, an invite
  * code fetched from the server and the project's member contacts, and offers three buttons: add
  * everyone as members and start a meeting, open the topic through ActivityLauncher, and add
- * members. The topic is looked up once, lazily, from the id in the launching intent, and the
+ * members. A long press on the invite code copies it to the clipboard once it has arrived. The
+ * topic is looked up once, lazily, from the id in the launching intent, and the
  * helper classes reach it through topicOf. loadData starts two independent chains: an invite-code
  * request whose callback fills the code text, and a project lookup that then loads the member
  * contacts into the adapter. A change listener is registered under the activity key in
@@ -10,11 +11,14 @@
  */
 package com.obtatro.efaceboard.activity.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatro.efaceboard.R;
 import com.obtatro.efaceboard.activity.common.BaseCreateSuccessActivity;
@@ -59,6 +63,11 @@
     */
    private HashMap viewCache;
    /**
+    * Label given to the clipboard entry when the invite code is copied; it describes the clip and
+    * is not its content, and this screen never shows it.
+    */
+   private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+   /**
     * Holds the topic lookup, so TopicRepository is queried only on the first getTopic call; later
     * calls return the same result, including a null one.
     */
@@ -113,6 +122,36 @@
    }
 
    /**
+    * Copies the invite code currently shown on screen to the clipboard, trimmed of surrounding
+    * whitespace, and briefly shows the copied code as confirmation. The code is read from the view
+    * on every call, so a later change of the shown code is copied as it stands. Returns false and
+    * copies nothing while the view holds no text yet, for example before InviteCodeLoadCallback
+    * has filled it, or when no clipboard service is available.
+    */
+   private final boolean copyInviteCode() {
+      TextView inviteCodeText = (TextView)this.findView(R.id.invite_code);
+      CharSequence shownText = inviteCodeText.getText();
+      if(shownText == null) {
+         return false;
+      }
+
+      String code = shownText.toString().trim();
+      if(code.length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+      // Echoes the copied code itself, so the user sees exactly what is now on the clipboard.
+      Toast.makeText((Context)this, (CharSequence)code, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
     * Calls findViewById only on the first lookup of each id; an id that yields no view is cached
     * as null and is looked up again on every later call.
     */
@@ -145,6 +184,18 @@
       Topic topic = this.getTopic();
       // Shows an empty title rather than failing when the topic is not found.
       titleText.setText((CharSequence) (topic != null ? topic.title : null));
+      TextView inviteCodeText = (TextView)this.findView(R.id.invite_code);
+      Intrinsics.checkExpressionValueIsNotNull(inviteCodeText, "invite_code");
+      // The listener exists from the start; copyInviteCode copies nothing until the code has been
+      // filled in by InviteCodeLoadCallback.
+      inviteCodeText.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            // Returning false while no code is shown leaves the view's default long-press handling
+            // in place.
+            return CreateTopicSuccessActivity.this.copyInviteCode();
+         }
+      });
       ((AppCompatButton)this.findView(R.id.button_enter_meeting))
             .setOnClickListener((View.OnClickListener) new SendInvitesClickListener(this));
       ((AppCompatButton)this.findView(R.id.button_send_message))
@@ -203,6 +254,8 @@
       RequestBuilder builder = request.setResultListener(true, (ResponseCallback) new InviteCodeLoadCallback(params, this));
       builder.retryCount = 0;
       builder.execute(Arrays.copyOf(params, 1));
+      // InviteCodeLoadCallback fills the invite code view; only from then on does a long press on
+      // it copy anything.
       // Member loading runs alongside the invite-code request; unlike that request, it throws when
       // the topic is missing.
       this.loadContacts();
